When captcha data arrives, the code that gets the dialog ready is nested deep inside the response callback, and it hands over the picture separately for a new dialog and for a reused one. Untangle it so the picture is set in one place and the difference between a refresh and a fresh captcha is easy to see. What the user sees must not change.

The captcha callback copies the type onto the capData and then does all the dialog work inline. It branches on !isRefresh || verifyImgDialog == null. One side builds a OneVerifyImgDialog, attaches the listener and calls setImage; the other calls setImage with the same argument and then changeImg. The shared step is therefore written twice, and the real difference, building a dialog versus redrawing an open one, has to be picked out from between the copies. The negated condition makes this harder, because the reuse case that the comment opens with is the else branch.

I want to state the reuse case directly, as isRefresh && verifyImgDialog != null, which is the exact negation of the present test. It has to be held in a local before anything is built: once the field has been assigned, a second null check would give a different answer. With that local, construction and listener wiring happen only when there is nothing to reuse, setImage is called once for both cases, and changeImg follows only on reuse. Listener before picture, and picture before changeImg, stay in their present order.

I also move this work into a private method, showCaptcha, placed after onRefresh. Merging the branches in place would remove the repeated call, but the dialog steps would still sit inside an anonymous subscriber inside startVerify. Outside it, the listener can be passed as plain this, and the callback is left with checking and completing the response before handing it on. I pass the whole response rather than its capData, so the parameter has the same type onNext already declares. Making two methods, one for a new dialog and one for a refresh, is less attractive, since both would need setImage, setPhoneAndAccount and the show check.

Take isRefresh true with a dialog already held. Today the else branch runs setImage and changeImg on it; with the new code reuse is true, construction is skipped and the same two calls run. Take isRefresh true with a null field: today the first branch builds a dialog, and reuse is now false, so one is built, given its listener and its picture, and changeImg is not called. With isRefresh false and an older dialog in the field, both versions replace it with a new one.

The number and the true flag still go to setPhoneAndAccount after the picture is set, and show is still called only when the dialog is not showing. NewAccountSettingActivity and RegisterBindPhoneActivity only construct the sender and call send and cancel, so neither needs to change. A test should pin the three combinations above, checking whether a dialog is built, that setImage happens exactly once each time, and that changeImg happens only on reuse and after setImage. That probably needs a way to substitute the dialog, which I leave out of this refactor.

@@ -84,21 +84,7 @@
                 // The dialog sends the captcha type from capData when it checks the taps, so it is
                 // copied over from the outer response.
                 response.capData.setType(response.type);
-                // A refresh reuses the open dialog and swaps the picture with changeImg, which
-                // also clears the tapped points; otherwise a new dialog is built, and its onCreate
-                // draws the picture.
-                if (!isRefresh || verifyImgDialog == null) {
-                    verifyImgDialog = new OneVerifyImgDialog(activity, R.style.BottomPourDialogStyle);
-                    verifyImgDialog.setOnVerifySuccessListener(PhoneCodeSender.this);
-                    verifyImgDialog.setImage(response.capData);
-                } else {
-                    verifyImgDialog.setImage(response.capData);
-                    verifyImgDialog.changeImg();
-                }
-                // true makes the dialog send the number as phone rather than as account when it
-                // checks the taps.
-                verifyImgDialog.setPhoneAndAccount(areaCode + phone, true);
-                if (!verifyImgDialog.isShowing()) verifyImgDialog.show();
+                showCaptcha(response, isRefresh);
             }
         });
     }
@@ -137,6 +123,25 @@
         startVerify(true);
     }
 
+    /**
+     * Expects a response whose capData is present and already carries its type.
+     */
+    private void showCaptcha(BaseResponse<Input<WordCaptchaGetIt>> response, boolean isRefresh) {
+        // A refresh reuses the open dialog and swaps the picture with changeImg, which also clears
+        // the tapped points; otherwise a new dialog is built, and its onCreate draws the picture.
+        boolean reuse = isRefresh && verifyImgDialog != null;
+        if (!reuse) {
+            verifyImgDialog = new OneVerifyImgDialog(activity, R.style.BottomPourDialogStyle);
+            verifyImgDialog.setOnVerifySuccessListener(this);
+        }
+        verifyImgDialog.setImage(response.capData);
+        if (reuse) verifyImgDialog.changeImg();
+        // true makes the dialog send the number as phone rather than as account when it checks the
+        // taps.
+        verifyImgDialog.setPhoneAndAccount(areaCode + phone, true);
+        if (!verifyImgDialog.isShowing()) verifyImgDialog.show();
+    }
+
     private void startTimer() {
         // The button stays disabled until onFinish, so it can't start another request during the
         // countdown.
